When a high power transmitter cable reply cannot be read to its end, initReceive only logs the error. The signal is left with whatever was read so far and zeros in the rest, including an error code of 0. A caller then cannot tell a broken reply from a genuine one, and may present an attenuation or delay of 0 as a real cable value. An unreadable reply should be recognisable as failed through its result and error code, and carry no partly read cable data. The client id should survive if it was read. Complete replies and the signal layout must stay as they are.

initReceive reads nine values straight into the public fields, one after another, inside a single try block. If any read throws an IOException, the catch clause logs the message and the method returns normally. The object stays in whatever state the reads had reached: the fields before the failure hold peer data, and the fields after it hold what they held before, which for a freshly created signal is Java's default of 0.

That would be harmless if 0 were clearly invalid, but here it is not. An attenuation of 0 and an electrical delay of 0 look like ordinary numbers, and errorCode, the last field read, is still 0 whenever any read fails on a fresh signal. The one field that should explain a failure is therefore the one certain to be missing. result is the second field read, so in most truncations it has already arrived and may well report that the query went fine.

Take a reply that carries client id 7, result 0, AIU instance 12, AIU connector 1, MCPA FRO id 34 and MCPA connector 2, and then ends. Under the present lines the read of dlAttenuation throws, and the signal ends up with those six values plus dlAttenuation 0, electricalDlDelay 0 and errorCode 0. That is exactly what a complete reply with zero attenuation, zero delay and no error looks like. HiPowTxCableMoImpl copies dlAttenuation and electricalDlDelay from this signal into attribute values, so such a zero can end up as the reported state of a cable.

Two things need to change. The partly read data must not reach the public fields, and the failure must be visible in the fields that already exist to describe the outcome. For the first, I read everything after the client id into local variables and assign the fields only once the last read has succeeded. An exception then skips all the assignments at once, and there is no list of fields to clear afterwards that could fall out of step when the signal grows.

For the second, the catch clause sets result and errorCode to fixed values that are published as constants. For result I choose 0xFFFFFFFF, which is 4294967295 in the long. The field is read as an unsigned 32 bit value, so the marker is the largest number it can hold and still fits the layout if the object is ever sent on. For errorCode, a signed int, I use -1. With the truncated reply above, the new lines give client id 7, result 4294967295, errorCode -1 and 0 in all six cable fields.

I considered letting the exception out of initReceive, which would be the loudest answer. The method declares no checked exception, though, and it is probably called by the signal framework while a signal is being delivered, where an unchecked exception could do more harm than one bad reply. Marking the signal keeps the present contract that the method logs and returns. A separate boolean would also work, but every caller would have to learn to ask for it, whereas result and errorCode are the natural places to look already.

The client id is treated differently on purpose. It is the first value on the stream and probably serves to match a reply with its request, so throwing it away would make a broken reply harder to place. It is still read directly into its field. If even that read fails, the field keeps its earlier value, 0 on a fresh signal, and the two markers are set all the same.

The markers are not reserved by the protocol as far as this code tells, so a peer could in principle send the same numbers itself. I accept that: an all-ones result is very unlikely to mean success, and a caller that treats it as a failure does the right thing either way. What still has to be checked is how the cable proxy judges result before it hands the signal on. If it compares against a success value, a broken reply now takes its failure path without further work; if it does not look at result at all, that is a separate gap on its side.

Complete replies must not change in any respect. The order of reads and the choice between readU32 and readS32 are the same, so a reply with result 0, dlAttenuation 15, electricalDlDelay 120 and errorCode 0 yields exactly those numbers before and after. A complete reply that reports a failed query, say result 3 with errorCode 17, also keeps its own values, because the markers are set only in the catch clause. The log message is untouched.

The comments need to follow. The file header describes how the two stream methods mirror each other and should also say what happens to a reply that breaks off. The descriptions of clientId, result and errorCode should state what they hold in that case, since these are public fields and their comments are the only contract a caller has. The class description should say when the cable parameters can be trusted.

A test should feed a stream that fails at different positions: at the first read, at result, in the middle, and at errorCode. The last case matters most, because there every cable value has been read and must still be withheld. In each one I would assert both markers and zeros in the six cable fields of a fresh signal, and the client id wherever it was read. One more test with nine distinct values, including an unsigned one above the int range such as 3000000000, should pin down that a full reply lands in the right fields, since a mix-up between locals and fields is the likeliest slip here.

@@ -4,6 +4,9 @@
  * downlink delay. The constructors set the nine public fields. initSend writes them to the
  * signal's output stream and initReceive reads them back in the same order, so both methods and
  * the peer's layout must change together.
+ *
+ * A reply that breaks off before its end is not handed over half filled. initReceive then keeps
+ * only the client id, if that was read, and marks the reply as failed in result and errorCode.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -18,15 +21,29 @@
 /**
  * @brief Response with high power transmitter cable parameters,
  * containing dlAttenuation and electricalDlDelay.
+ * The parameters are only valid if the whole reply could be read. Otherwise
+ * result is RESULT_UNREADABLE and errorCode is ERROR_CODE_UNREADABLE.
  */
 
 public class EqcGetHiPowTxCableParamRspS extends UnlinkedSignal {
 	public static final int SIG_NO = 0x10092C5;
 
-	/** CELLO client id. */
+	/**
+	 * Value of result when the reply could not be read to its end. It is the largest
+	 * value of the unsigned 32 bit field, so it still fits the signal's layout.
+	 */
+	public static final long RESULT_UNREADABLE = 0xFFFFFFFFL;
+
+	/** Value of errorCode when the reply could not be read to its end. */
+	public static final int ERROR_CODE_UNREADABLE = -1;
+
+	/** CELLO client id. Kept, if it was read, even when the rest of the reply is unreadable. */
 	public long clientId;
 
-	/** Result variable for FPX query. */
+	/**
+	 * Result variable for FPX query, or RESULT_UNREADABLE if the reply
+	 * could not be read to its end.
+	 */
 	public long result;
 
         /** AIU PIU instance ID. */
@@ -47,7 +64,10 @@
         /** Electrical delay in downlink cable. */
         public int electricalDlDelay;
 
-        /** Error code in case query failure. */
+        /**
+         * Error code in case query failure, or ERROR_CODE_UNREADABLE if the reply
+         * could not be read to its end.
+         */
         public int errorCode;
 
 	/** Default constructor */
@@ -70,6 +90,10 @@
                 this.errorCode = errorCode;
 	}
 
+	/**
+	 * Reads the reply from the signal. The fields after the client id are set only when all of
+	 * them could be read. If not, result and errorCode are set to their unreadable values.
+	 */
 	public void initReceive() {
 		SignalInputStream inS = getSignalInputStream();
 		try {
@@ -79,16 +103,29 @@
 			clientId = inS.readU32();
 			// result is read as an unsigned value into a long, unlike errorCode, which is signed
 			// and held in an int.
-			result = inS.readU32();
-			aiuPiuInstanceId = inS.readU32();
-			aiuConnectorId = inS.readS32();
-			mcpaPiuFroId = inS.readU32();
-			mcpaConnectorId = inS.readS32();
-			dlAttenuation = inS.readS32();
-			electricalDlDelay = inS.readS32();
-			errorCode = inS.readS32();
+			long readResult = inS.readU32();
+			long readAiuPiuInstanceId = inS.readU32();
+			int readAiuConnectorId = inS.readS32();
+			long readMcpaPiuFroId = inS.readU32();
+			int readMcpaConnectorId = inS.readS32();
+			int readDlAttenuation = inS.readS32();
+			int readElectricalDlDelay = inS.readS32();
+			int readErrorCode = inS.readS32();
+
+			// The reply is complete, so its values may now be shown to the caller.
+			result = readResult;
+			aiuPiuInstanceId = readAiuPiuInstanceId;
+			aiuConnectorId = readAiuConnectorId;
+			mcpaPiuFroId = readMcpaPiuFroId;
+			mcpaConnectorId = readMcpaConnectorId;
+			dlAttenuation = readDlAttenuation;
+			electricalDlDelay = readElectricalDlDelay;
+			errorCode = readErrorCode;
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetHiPowTxCableParamRspS: " + e);
+			// Left at 0, these two could not be told from zeros sent by the peer.
+			result = RESULT_UNREADABLE;
+			errorCode = ERROR_CODE_UNREADABLE;
 		}
 	}
 
